The three feature flags on the startup settings builder only move one way. Internal configuration policy can only be switched on, and AndroidX support and native detection can only be switched off. A caller that gets these values from its own configuration has to branch on each boolean before calling the matching method. Once a flag is flipped in a chain, it cannot be set back. I want each flag to be settable to an explicit true or false as part of the fluent chain. The existing one-way methods must keep working exactly as they do now.

Today StartupSettingsBuilder keeps three booleans next to its string and Activity fields. androidXSupport and nativeDetection start at true. internalConfigurationPolicy starts at false because that is the Java default. Each flag has one method, and that method can only write the value that differs from the default. setInternalConfigurationPolicy assigns true. disableAndroidXSupport and disableNativeDetection assign false. The comment above the two feature fields states this plainly: the features "can only be turned off" and the policy "can only be turned on".

This shape is awkward for any caller whose flag values are data rather than constants. A plugin or host app that reads "native detection enabled" from its own options cannot write that value into the chain. It has to break the chain and write an if around disableNativeDetection, and it needs a separate if for each of the three flags. GlassboxPlugin builds its settings through aSettingsBuilder and is probably in exactly this position. The only other route is to assign the public builder field directly, as in builder.androidXSupport = true. That works, but it bypasses the fluent style the rest of the class offers and is easy to get wrong.

The fix that fits this file's own pattern is to give each flag a value-taking setter in the same form as withReportUrl and withAppId: withInternalConfigurationPolicy(boolean), withAndroidXSupport(boolean) and withNativeDetection(boolean). Each assigns the field and returns this. The existing one-way methods then become one-line delegations. setInternalConfigurationPolicy returns withInternalConfigurationPolicy(true), and the two disable methods return withAndroidXSupport(false) and withNativeDetection(false). Each field then has a single assignment site, and the shortcut methods simply name the common non-default case.

I considered replacing the one-way methods outright and rejected it. The test examples and probably the plugin chain them today, and every line that calls them must keep compiling and keep producing the same settings. I also considered toggle-style methods that flip the current value. A toggle's result depends on how many times it is called, which is worse than what exists now. Explicit values are idempotent, and the last call wins.

The names matter because callers type them. The with prefix matches withReportUrl, withAppId, withActivityCtx, withSDKType and withCuid, so the new setters read naturally in the same chain. The existing names setInternalConfigurationPolicy, disableAndroidXSupport and disableNativeDetection all stay, with the same signatures and return type.

The comment on the feature fields becomes false once explicit setters exist, so it has to be rewritten. The defaults themselves stay the same: the field initialisers for androidXSupport and nativeDetection are untouched, and internalConfigurationPolicy still has no initialiser. The new comment states the defaults, says that every flag can be set either way through its boolean setter, and describes the old methods as shortcuts for the non-default value. Nothing in build() or in the StartupSettings constructor changes. The constructor still copies each builder field into its final counterpart, so later builder changes still leave built settings alone.

Here are two examples. A caller whose config says native detection should be off currently writes a separate statement, if (!enabled) builder.disableNativeDetection(), and builds with nativeDetection false. With the new setter, withNativeDetection(enabled) with enabled false gives the same false, inside the chain. The second example is a chain that calls disableAndroidXSupport() and later needs the feature back, for instance a plugin overriding a shared preset. Today there is no chained way to do this; the caller has to assign the public field directly. With the new setter, withAndroidXSupport(true) after the disable leaves androidXSupport true in the built settings.

For edge cases, calling a value setter with the default value is harmless, and withInternalConfigurationPolicy(false) on a fresh builder leaves false. Mixing the shortcut and the value setter follows last-write-wins. For example, setInternalConfigurationPolicy() followed by withInternalConfigurationPolicy(false) yields false. The public fields stay public and mutable, so direct assignment keeps working for anyone who relies on it. The setters add no validation, which matches build() and its comment that no field is checked.

A test should pin down several things. A fresh builder built with no flag calls gives androidXSupport true, nativeDetection true and internalConfigurationPolicy false. Each one-way method still produces exactly the value it produced before. Each value setter produces both true and false on request. A later call overrides an earlier one across both kinds of method. Changing a flag on the builder after build() leaves the already built StartupSettings untouched, which the constructor comment promises.

Nothing outside the builder has to change. Glassbox.start and Session read only the built StartupSettings fields, and those keep their names, types and meanings. Existing chains in the plugin and the tests compile and behave the same, because every method they call survives with identical results.

@@ -47,8 +47,10 @@
         public Activity activityCtx;
         public boolean internalConfigurationPolicy;
         /**
-         * These two features default to on and can only be turned off, while
-         * internalConfigurationPolicy defaults to false and can only be turned on.
+         * These two features default to on, while internalConfigurationPolicy defaults to false.
+         * Each of the three flags can be set to either value through its boolean setter; the
+         * one-way methods setInternalConfigurationPolicy, disableAndroidXSupport and
+         * disableNativeDetection are shortcuts for the value that differs from the default.
          */
         public boolean androidXSupport = true;
         public boolean nativeDetection = true;
@@ -74,19 +76,31 @@
             return this;
         }
 
+        public StartupSettingsBuilder withInternalConfigurationPolicy(boolean internalConfigurationPolicy) {
+            this.internalConfigurationPolicy = internalConfigurationPolicy;
+            return this;
+        }
+
         public StartupSettingsBuilder setInternalConfigurationPolicy() {
-            this.internalConfigurationPolicy = true;
+            return withInternalConfigurationPolicy(true);
+        }
+
+        public StartupSettingsBuilder withAndroidXSupport(boolean androidXSupport) {
+            this.androidXSupport = androidXSupport;
             return this;
         }
 
         public StartupSettingsBuilder disableAndroidXSupport() {
-            this.androidXSupport = false;
+            return withAndroidXSupport(false);
+        }
+
+        public StartupSettingsBuilder withNativeDetection(boolean nativeDetection) {
+            this.nativeDetection = nativeDetection;
             return this;
         }
 
         public StartupSettingsBuilder disableNativeDetection() {
-            this.nativeDetection = false;
-            return this;
+            return withNativeDetection(false);
         }
 
         public StartupSettingsBuilder withSDKType(String sdkType) {
